The MainActivity tests each check a lifecycle or input path exactly once, so several promises in their names go unproven. The frame test claims each step covers "the time since the last step", yet only one step is ever drawn. Touches are checked at a single point, back is pressed once, pause and resume run through one cycle only, and nothing checks that a fresh install or a later relaunch leaves a correct level copy. I want these paths covered properly, with the repeated touch and surface set-up shared between tests, so that regressions in these paths fail a test.

Most tests here launch the activity, swap in `RecordingRenderer`, drive one event or lifecycle step, and compare `rend.calls` with a fixed list. That pattern is sound. The gaps are in how far each test pushes its path. Almost every test stops after one instance of the thing it names. That leaves room for code that works the first time and breaks on the second.

The clearest case is `framesInitResizeAndStepTheTimeSinceTheLastStep`. It backdates `prevTime` by 1000 ms, draws one frame, and checks that the step argument lies in [1000, 1500). That shows the first step measures from `prevTime`. It does not show that `onDrawFrame` moves `prevTime` forward afterwards. A renderer that never updated `prevTime` would pass. Drawing a second frame right after the first pins this down. If `prevTime` is advanced, the second argument is close to zero. If it is not, the argument is again at least 1000. With the present lines only `calls.get(2)` is parsed. With the new lines `calls.get(3)` is parsed too, and must be at least 0 and below 500, which leaves the same kind of slack as the existing bound. Since `Long.parseLong` would fail on an " unlocked" suffix, the second step is also checked to run under the lock, which the existing comment already relies on for the first.

Touch handling is checked at one point only: x = 30, y = top + 40, under five actions. The expected list shows x passing through untouched and y losing the surface's top. But with one fixed point, swapped or misrouted coordinates between actions would go unseen. I add a drag: DOWN at surface (10, 0), two MOVEs at (20, 50) and (45, 90), UP at (70, 130). Today there is no test giving those inputs. Under the new test the game must receive "mouseLeftDown 10,0", "mouseMove 20,50", "mouseMove 45,90", "mouseLeftUp 70,130" in that order. y = 0 is deliberate. It is the surface's top edge, where an off-by-one in the offset would show as -1 or 1. I keep the largest y modest so the point probably stays inside the surface on the default Robolectric screen, though the mapping itself likely does not clip.

Both touch tests need the same `MotionEvent.obtain(0, 0, action, x, top + y, 0)` call. So I add a small `touch` helper that takes coordinates in surface space, adds `glSurfaceView.getTop()`, and returns what `onTouchEvent` returns. The existing touch test switches to it. The local `top` goes away, and the comment describing "(30, top + 40)" is rewritten so it still matches. The assertions on the return value and on the four-entry list stay exactly as they are, so nothing is loosened.

The back test presses once and checks one "backClick" and that the activity is not finishing. A handler that called super on a second press, or that only forwarded the first, would slip through. Pressing again and expecting `List.of("backClick", "backClick")` with `isFinishing()` still false closes that gap. The original single-press assertions stay in place before the second press.

For pause and resume, the existing test defines an anonymous `GLSurfaceView` whose `onPause` and `onResume` append to `rend.calls`. A new repeated-cycle test needs the same stub. I move it into a `recordSurface` helper next to `launchRecording`, and both tests call it. I keep the existing comment about ordering relative to the music calls at the call site, since it explains why the stub writes into the same list.

The existing pause test checks the call order and the wake lock. It never looks at `rend.paused`, even though the close test treats `rend.paused` as the sign that the renderer is paused, and the launch test asserts it is false after setup. The pause test's own comment says a frame drawn while paused must add no step entry. That very probably works through this flag, because the swapped surface's `onPause` does nothing but record. So I assert `rend.paused` is true right after `controller.pause()` and false right after `controller.resume()`. These sit beside the existing wake-lock checks, and the existing list comparisons are unchanged.

The new cycle test runs pause and resume twice. It checks the flag and the captured wake lock after each step, then compares the whole list: "musicPause", "surface onPause", "musicResume", "surface onResume", twice over. With a single cycle, a lifecycle that released the lock once but failed to re-acquire it after a second resume, for example through a reference-count mismatch, would not be caught. Two cycles are enough to catch that. More would only repeat the same check.

The close test ends with `rend.paused` true and one "musicPause" entry. It never shows that being paused by close actually stops frames. Drawing one frame after `controller.destroy()` and expecting the list to still be just "musicPause" ties the close path to the same no-step behaviour the pause test proves for `onPause`. If a stray GL frame arrived after close, the game would not advance.

Asset copying is tested only when an earlier, longer copy already exists. That case proves replacement, but it says nothing of a fresh install with no `level.txt` in the files directory. Nor does it cover a copy the game changed while running and a relaunch expected to restore. I add two tests. The first deletes any `level.txt` before launch with `Files.deleteIfExists` and expects exactly "bubble level\n" afterwards, plus `user.dir` pointing at the files directory as in the existing test. The second launches, overwrites the copy with other text, builds and sets up a second `MainActivity` through `Robolectric.buildActivity`, idles the main looper as `launch` does, and expects the asset text again.

In the relaunch test I deliberately do not destroy the first activity. Destroying it would send `musicPause` to the real `glRenderer`, and the existing tests are careful never to drive lifecycle calls into the real renderer after launch. Leaving the first controller alone keeps the test about asset copying only. A second activity in the same test is harmless, because `ShadowPowerManager` simply records another wake lock, which this test never reads.

For the new assertions I considered instead splitting the five-action touch loop into separate tests, to learn which of `ACTION_OUTSIDE` and `ACTION_CANCEL` produces the second `mouseLeftUp`. The present test leaves that open on purpose. Pinning it would encode a choice the tests so far do not make. The drag test adds coverage without taking sides. Similarly, I do not assert anything about step values after a resume, such as whether paused time is excluded. Nothing in the current tests says what that should be.

No imports are needed. `File`, `Files`, `GLSurfaceView`, `Looper`, `Robolectric`, `RuntimeEnvironment` and the assertion methods are all already imported. `Files.deleteIfExists` is from the same `java.nio.file.Files` already used for `writeString` and `readString`. Every new test builds on the per-test `controller` and `rend` fields, whose comment already explains that each test gets fresh ones. The renderer subclass itself is unchanged, so `init` and `resize` still carry no lock mark, and the frame test's first two expected entries stay as they are.

@@ -94,6 +94,23 @@
         return activity;
     }
 
+    /**
+     * Sends one touch at (x, surfaceY) given in surface coordinates, adding the surface's top
+     * offset so the game should receive exactly (x, surfaceY).
+     */
+    boolean touch(MainActivity activity, int action, int x, int surfaceY) {
+        return activity.onTouchEvent(MotionEvent.obtain(0, 0, action, x,
+                activity.glSurfaceView.getTop() + surfaceY, 0));
+    }
+
+    /** Swaps in a surface whose pause and resume go into `rend.calls` alongside the game's calls. */
+    void recordSurface(MainActivity activity) {
+        activity.glSurfaceView = new GLSurfaceView(activity) {
+            @Override public void onPause() { rend.calls.add("surface onPause"); }
+            @Override public void onResume() { rend.calls.add("surface onResume"); }
+        };
+    }
+
     @Test
     public void launchSetsUpTheScreenAndResumesTheRenderer() {
         MainActivity activity = launch();
@@ -132,15 +149,42 @@
     }
 
     @Test
+    public void launchCreatesTheAssetCopyWhenNoneExists() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File copy = new File(dir, "level.txt");
+        // A fresh install has no earlier copy, so launch must create the file, not only replace it.
+        Files.deleteIfExists(copy.toPath());
+
+        launch();
+
+        assertEquals("bubble level\n", Files.readString(copy.toPath()));
+        assertEquals(dir.getPath(), System.getProperty("user.dir"));
+    }
+
+    @Test
+    public void everyLaunchRestoresTheAssetCopy() throws Exception {
+        File copy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "level.txt");
+        launch();
+        assertEquals("bubble level\n", Files.readString(copy.toPath()));
+        // Stands for a copy changed after the first launch; the next launch must put the asset
+        // back. The first activity is left alive so no lifecycle call reaches the real renderer.
+        Files.writeString(copy.toPath(), "changed");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("bubble level\n", Files.readString(copy.toPath()));
+    }
+
+    @Test
     public void touchesHandTheGameOnePointInTheSurface() {
         MainActivity activity = launchRecording();
-        int top = activity.glSurfaceView.getTop();
 
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_CANCEL}) {
-            // Each touch is at (30, top + 40), so the game should receive y = 40 once the
-            // surface's top offset is removed.
-            assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, action, 30, top + 40, 0)));
+            // Each touch is 40 below the surface's top, so the game should receive y = 40 once
+            // the surface's top offset is removed.
+            assertTrue(touch(activity, action, 30, 40));
         }
 
         // Five events yield four calls, so of ACTION_OUTSIDE and ACTION_CANCEL one becomes a
@@ -150,12 +194,33 @@
     }
 
     @Test
+    public void aDragHandsTheGameEachPointItPasses() {
+        MainActivity activity = launchRecording();
+
+        // Every point differs in both x and y, so swapped or stale coordinates show up. The first
+        // is on the surface's top edge, where an off-by-one in the offset would show.
+        assertTrue(touch(activity, MotionEvent.ACTION_DOWN, 10, 0));
+        assertTrue(touch(activity, MotionEvent.ACTION_MOVE, 20, 50));
+        assertTrue(touch(activity, MotionEvent.ACTION_MOVE, 45, 90));
+        assertTrue(touch(activity, MotionEvent.ACTION_UP, 70, 130));
+
+        assertEquals(List.of("mouseLeftDown 10,0", "mouseMove 20,50", "mouseMove 45,90",
+                "mouseLeftUp 70,130"), rend.calls);
+    }
+
+    @Test
     public void backHandsTheGameBackClickAndKeepsTheActivity() {
         MainActivity activity = launchRecording();
 
         activity.onBackPressed();
 
         assertEquals(List.of("backClick"), rend.calls);
+        assertFalse(activity.isFinishing());
+
+        // A second press must reach the game too and must not fall back to finishing.
+        activity.onBackPressed();
+
+        assertEquals(List.of("backClick", "backClick"), rend.calls);
         assertFalse(activity.isFinishing());
     }
 
@@ -173,6 +238,13 @@
         // also checks that onDrawFrame holds the lock.
         long stepped = Long.parseLong(rend.calls.get(2).substring(5));
         assertTrue(stepped >= 1000 && stepped < 1500);
+
+        // The first step must move `prevTime` up to now, so a frame drawn straight after covers
+        // only the moment since, not the backdated second again.
+        rend.onDrawFrame(null);
+        assertEquals(4, rend.calls.size());
+        long again = Long.parseLong(rend.calls.get(3).substring(5));
+        assertTrue(again >= 0 && again < 500);
     }
 
     @Test
@@ -180,10 +252,7 @@
         MainActivity activity = launchRecording();
         // Surface pause and resume go into the same list, so their order relative to the music
         // calls is checked.
-        activity.glSurfaceView = new GLSurfaceView(activity) {
-            @Override public void onPause() { rend.calls.add("surface onPause"); }
-            @Override public void onResume() { rend.calls.add("surface onResume"); }
-        };
+        recordSurface(activity);
         // Captured before pausing: seeing this same object held again after resume shows the lock
         // is re-acquired, not replaced.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -193,12 +262,34 @@
         rend.onDrawFrame(null);
         assertEquals(List.of("musicPause", "surface onPause"), rend.calls);
         assertFalse(lock.isHeld());
+        assertTrue(rend.paused);
         controller.resume();
+        assertFalse(rend.paused);
         rend.onDrawFrame(null);
 
         assertEquals(List.of("musicResume", "surface onResume"), rend.calls.subList(2, 4));
         assertTrue(rend.calls.get(4).startsWith("step "));
         assertTrue(lock.isHeld());
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesTheGameAndTheWakeLock() {
+        MainActivity activity = launchRecording();
+        recordSurface(activity);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+
+        // Two cycles, so a lock or flag that only comes back after the first resume is caught.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertTrue(rend.paused);
+            assertFalse(lock.isHeld());
+            controller.resume();
+            assertFalse(rend.paused);
+            assertTrue(lock.isHeld());
+        }
+
+        assertEquals(List.of("musicPause", "surface onPause", "musicResume", "surface onResume",
+                "musicPause", "surface onPause", "musicResume", "surface onResume"), rend.calls);
     }
 
     @Test
@@ -213,5 +304,9 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(List.of("musicPause"), rend.calls);
         assertTrue(rend.paused);
+
+        // A frame drawn after close must not step the game.
+        rend.onDrawFrame(null);
+        assertEquals(List.of("musicPause"), rend.calls);
     }
 }
